When a map app fails to open for navigation, nothing in the log shows why. A missing or hidden package makes the installed check return false silently, and a failed launch gives no app-side record of the route link that was sent. Developers need a tagged diagnostic trail for both, without changing what callers get back or which exceptions they see.

Today `isInstalled` asks the package manager for the package and treats `NameNotFoundException` as "not installed", returning false with no trace. That answer is ambiguous on newer Android versions. A package can be present but hidden by package-visibility rules when the app declares no matching queries, and the code cannot tell the two apart. Callers use this check to decide whether to offer AMap, Baidu or Tencent at all, and also for the chat apps. So a silent false is the most likely place where "the map button does nothing" starts. The second gap is `start()`. It builds the intent, pins the package and calls `startActivity` directly. The final URI, which depends on the start-latitude branch and on encoding, is never written anywhere the app controls.

I plan to log through `android.util.Log` under one class tag. I write it fully qualified, the same way the file already refers to `android.app.Activity`, so the import block stays untouched. In `isInstalled` I keep the returned `PackageInfo` and log its `versionName`, because which route parameters a map app honours depends on its version. On the not-found path I log that the package is absent or hidden by visibility rules. Both lines are debug-level and guarded by `Log.isLoggable`, so they cost nothing unless someone enables the tag. That matters because `start()` will log the full URI, and it can carry coordinates.

Wrapping `startActivity` in a catch that swallows `ActivityNotFoundException` would be tempting. But it would change behaviour callers may depend on, and the file header says callers check `isInstalled` first precisely because `start()` lets the failure out. So I catch it, log an error with the package and the URI, and rethrow the same exception object. Callers see exactly what they see today. The header comment says `start()` does not catch a missing app, which becomes literally false, so I reword it to say that the failure is logged and still thrown. I leave `SecurityException` and other launch failures alone, because none of them is specific to a missing map app.

Take a call with start latitude 0 and destination 30.5, 114.3 named "Shop" on a device without AMap. Today `isInstalled(ctx, "com.autonavi.minimap")` returns false and the log stays empty. With the change it still returns false, and with debug enabled it writes "isInstalled: com.autonavi.minimap not found (absent, or hidden by package visibility)". For Tencent with slat 0, the debug line from `start` shows a URI containing `&fromcoord=CurrentLocation`, which confirms the current-location branch ran. With slat non-zero it would show explicit coordinates instead.

A test should pin down three things. `isInstalled` still returns true or false exactly as before. An `ActivityNotFoundException` from `startActivity` still reaches the caller as the same instance. With the tag not loggable at debug level, nothing is written on the success paths, while the error line for a failed launch is always written.

@@ -1,8 +1,8 @@
 /*
  * Builds a route-planning URI in each map app's own scheme and launches it through start() as an
  * intent bound to that app's package. Each open method checks the start latitude to choose between
- * an explicit start and the app's own current-location start. start() does not catch a missing
- * app, so callers check isInstalled first.
+ * an explicit start and the app's own current-location start. start() logs a missing app but
+ * still throws, so callers check isInstalled first.
  */
 package com.ralrero.user.utils;
 
@@ -19,14 +19,23 @@
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";
     public static final String PN_TENCENT_MAP = "com.tencent.map";
+    private static final String TAG = "MapUtil";
 
     public static boolean isInstalled(Context context, String packageName) {
         try {
             // getPackageInfo throws NameNotFoundException when the package is absent, and that
             // exception is the "not installed" answer.
-            context.getPackageManager().getPackageInfo(packageName, 0);
+            android.content.pm.PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                // The version decides which route URI parameters the map app honours.
+                android.util.Log.d(TAG, "isInstalled: " + packageName + " found, versionName=" + info.versionName);
+            }
             return true;
         } catch (PackageManager.NameNotFoundException e) {
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                // Package visibility rules make a hidden package look exactly like an absent one.
+                android.util.Log.d(TAG, "isInstalled: " + packageName + " not found (absent, or hidden by package visibility)");
+            }
             return false;
         }
     }
@@ -81,7 +90,17 @@
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            // The URI can carry coordinates, so it is written only when debug logging is enabled.
+            android.util.Log.d(TAG, "start: " + packageName + " " + uri);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // Logged with the package and URI, then rethrown so callers see the same failure.
+            android.util.Log.e(TAG, "start: no activity in " + packageName + " handles " + uri, e);
+            throw e;
+        }
     }
 
     private static String appName(Context context) {
